A calendar request can wait forever today. Each operation opens a progress dialog and only a DELIVERED or FAILED status for the pending task ends it. If the message stays in some other state or no status ever comes back, the dialog stays up and the caller's callback is never told anything until the user cancels by hand.

Screens should be able to set an optional time limit, through a setRequestTimeout call on the controller. When the limit runs out, the request should end the same way a user cancel does: onCancel is reported and the dialog closes. Without a limit, behaviour stays as it is now.

Every public operation goes through beginRequest. That method stores the callback and the pending task id, creates a ProgressDialog and shows it. The dialog's cancel listener routes to onCancelled with the same callback. The field comment on progressDialog says that cancelling reports onCancel and ends the request. The comment on onMessageStatusChanged says only the two final statuses end a request, and any other send status leaves the dialog open and the callback waiting. Nothing else ends a request except a new one replacing it. If the chat layer never reports DELIVERED or FAILED for that task id, the request stays open until the user cancels it or starts another one. That can happen because the message is stuck in an intermediate status or because the status is simply lost.

The class already keeps a second CompositeSubscription, resetSubscriptions, next to the one used for message status. The only thing done with it is in reset, which clears it at the start and end of every request. That is the natural home for something tied to a single request and withdrawn when the request ends, and a timeout is exactly that. I schedule the timeout in beginRequest and register its withdrawal in resetSubscriptions. Every path that already calls reset then drops the timer without further work. Those paths are a delivered or failed status, a cancelled dialog, and a new request replacing the old one.

For the timer itself I use an android.os.Handler bound to the main looper. The dialog is created and shown on the calling thread, which for all the activities and fragments using this class is the UI thread. The callbacks also touch views. An Rx timer would fire on a background scheduler and would need a main-thread scheduler from a library this class does not otherwise use. The handler is plain platform code. To make removal part of resetSubscriptions, I wrap removeCallbacks in Subscriptions.create from the same rx.subscriptions package that already provides CompositeSubscription.

The next question is what the caller hears on timeout. onTaskResult needs an XRushTask. beginRequest only receives the task id, so reporting a failure would mean changing its signature and every one of the nine operations that call it. More importantly, a timeout is not a known failure, because the message may still be delivered later. From the caller's point of view it is the controller giving up on waiting. That is what onCancel already means when the user dismisses the dialog, and every caller already implements onCancel. So the timeout runnable calls onCancelled with the request's own callback and its dialog.

I call onCancelled directly instead of calling dialog.cancel(). Dialog.cancel() delivers the cancel listener through the dialog's own handler, so the listener runs a little later. That would leave a short window in which a status could still complete the request and the callback would then also receive onCancel. A direct call runs at once, and the reset inside it dismisses the dialog without firing the cancel listener a second time.

The limit is opt-in. A new field, requestTimeoutMillis, defaults to zero. beginRequest only schedules a timeout when the value is greater than zero, so a negative value also means no limit. CalendarDetailActivity, CalendarComposeActivity and the others that construct or use a controller today do not set anything. For them nothing changes: no runnable is posted and resetSubscriptions stays empty. The setter only affects requests started after it is called. A request already running keeps whatever was scheduled for it, and the setter's comment says so.

Take the case of a timeout of 15000 ms and a quit on task "t1" that only ever sees a SENDING status. Under the present lines the dialog spins indefinitely, pendingTaskId stays "t1" and the callback hears nothing. Under the new lines, after 15000 ms onCancelled runs with the quit callback, so onCancel fires, the dialog is dismissed and pendingTaskId becomes null. If a DELIVERED status for "t1" arrives afterwards, matchesTask compares "t1" with null through TextUtils.equals, gets false, and the late status is ignored, the same as after a manual cancel. With the timeout left at 0, the same quit behaves exactly as today.

There is a second example for the replacement path. Suppose an accept on "t1" is followed within the limit by a deleteTask on "t2". beginRequest for "t2" starts with reset, which clears resetSubscriptions and so removes the "t1" runnable. Then it schedules a fresh one for "t2". The "t1" callback therefore never receives a spurious onCancel after it has been superseded.

Several comments become incomplete, so I update them. The progressDialog field comment, the onMessageStatusChanged comment and the Callback interface doc need to mention the timeout as a second way of reaching onCancel. I also add a short comment at the resetSubscriptions.clear() line in reset, saying that it also withdraws a pending timeout, so the link between the two spots is obvious. The new imports are Handler, Looper and Subscriptions.

A test should run on a main looper with controllable time, such as a Robolectric shadow looper. It should pin down these cases. With a positive timeout and no final status, onCancel fires exactly once after the delay, and a later matching status does not call onTaskResult. A DELIVERED status before the delay gives onTaskResult(true) and no onCancel afterwards. Starting a second request cancels the first request's timer. A zero or negative timeout never posts anything.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CalendarController implements InjectableNode {
 
@@ -73,10 +76,19 @@
     private Callback callback;
     private String pendingTaskId;
     /**
-     * Dialog shown while a request waits for its delivery status; cancelling it reports onCancel
-     * and ends the request.
+     * Dialog shown while a request waits for its delivery status; cancelling it, or reaching the
+     * request timeout, reports onCancel and ends the request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long a request may wait for DELIVERED or FAILED before it is given up as if its dialog
+     * had been cancelled; zero or less means it waits without limit, which is the default.
+     */
+    private long requestTimeoutMillis;
+    /**
+     * Runs request timeouts on the main thread, where the dialog is shown and callbacks are made.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Injection happens here, so a controller is ready to use as soon as it is constructed.
@@ -110,7 +122,8 @@
 
     /**
      * Only these two final statuses end a request; any other send status is ignored, leaving the
-     * dialog open and the callback waiting.
+     * dialog open and the callback waiting until the dialog is cancelled or the request timeout,
+     * if one is set, runs out.
      */
     private void onMessageStatusChanged(XRushMessage message) {
 
@@ -495,6 +508,17 @@
         progressDialog.setOnCancelListener(di -> onCancelled(callback, di));
         progressDialog.show();
 
+        if (requestTimeoutMillis > 0) {
+
+            // A request that never sees DELIVERED or FAILED ends the same way as a cancelled
+            // dialog. reset clears resetSubscriptions, which removes this runnable, so a request
+            // that finishes or is replaced first never times out.
+            final ProgressDialog dialog = progressDialog;
+            final Runnable timeout = () -> onCancelled(callback, dialog);
+            timeoutHandler.postDelayed(timeout, requestTimeoutMillis);
+            resetSubscriptions.add(Subscriptions.create(() -> timeoutHandler.removeCallbacks(timeout)));
+        }
+
     }
 
     private void onCancelled(Callback callback, DialogInterface dialog) {
@@ -527,6 +551,7 @@
             progressDialog = null;
         }
 
+        // Also withdraws the timeout scheduled by beginRequest, if any.
         resetSubscriptions.clear();
     }
 
@@ -539,6 +564,16 @@
         subscriptions.clear();
     }
 
+    /**
+     * Sets how long each later request waits for its delivery status before it reports onCancel
+     * and closes its dialog; zero or less turns the timeout off. A request already in progress
+     * keeps the timeout it started with.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+
+        requestTimeoutMillis = timeoutMillis;
+    }
+
     private String getGroupIdOrEmpty(XRushTask task) {
 
         // Personal tasks are sent with an empty group id, and group tasks to their own group.
@@ -547,7 +582,8 @@
 
     /**
      * Receives the outcome of one request: onTaskResult with true on DELIVERED or false on FAILED,
-     * or onCancel when the progress dialog is cancelled.
+     * or onCancel when the progress dialog is cancelled or the request timeout set through
+     * setRequestTimeout runs out first.
      */
     public interface Callback {
 
